The smart scan test only ever expects data polarity to be off, so a helper that ignored that setting would still pass. The step flags are also never checked one at a time, so a mix-up between them could go unnoticed. The tests should show that data polarity can be switched on and that row decode, OE polarity and data polarity are each reported independently.

The smart scan test applies a step and then expects OE polarity to be on and data polarity to be off. It then moves SelectBreakRow to 2 and OEPolarity to 0, applies the step again, and expects row decode and OE polarity to be off. Data polarity is not looked at after that second step, so the only expectation these lines place on it is the single false one. An isDataPolarity that always returned false would satisfy everything here.

The weakness is easiest to see with values. In the second step today, DataPolarity is still whatever the first step held, and nothing asks the helper about it. If that step carries DataPolarity 1 and OEPolarity 0, the expected answers are data polarity true, OE polarity false and row decode false. A helper stuck on false now fails at the data polarity check, and one that reads the OE field in place of the data field fails there too, because the two inputs differ.

That alone still leaves the flags changing in company with the break row. I therefore want a separate test that holds ControlRow at 16 and both break row values at 4, and turns on exactly one flag per step. With 1, 0, 0 for row decode, OE polarity and data polarity, only isRowDecode should be true; with 0, 1, 0 only isOEPolarity; with 0, 0, 1 only isDataPolarity. Any swap between two of them breaks at least one of those steps. Reusing one helper across the three steps also pins down that a flag set by one step is cleared by the next, without the break row moving at the same time.

I considered looping over all eight combinations, but three literal steps already catch swapped or stuck flags, read like the test beside them, and make it plain which flag a failing line is about. Folding everything into the existing test is the other option; I prefer to keep that one about the sequence of steps, ending in the failing step with no break row, and to let the new one speak only about flags. Setting DataPolarity there should not disturb that ending, since the step is expected to fail because BreakRow is 0.

One expectation goes beyond what the current assertions establish: that data polarity follows its own field even when the selected break row is not the matching one. The present comment ties only row decode to the chosen break row, so this is probably how the helper behaves, but it still has to be checked by running the test. The comment should say so as well, because it describes that step as one that only clears flags. No existing assertion needs to be loosened or removed.

@@ -116,18 +116,53 @@
         assertTrue(helper.isOEPolarity());
         assertFalse(helper.isDataPolarity());
 
-        // a later step clears the earlier flags; row decode needs the chosen break row
+        // a later step clears the earlier flags and can switch data polarity on; row decode needs
+        // the chosen break row, data polarity does not
         step.SelectBreakRow = 2;
         step.OEPolarity = 0;
+        step.DataPolarity = 1;
         assertTrue(helper.applyStep(step));
         assertFalse(helper.isRowDecode());
         assertFalse(helper.isOEPolarity());
+        assertTrue(helper.isDataPolarity());
 
         // no break row: the step fails
         step.BreakRow = 0;
         assertFalse(helper.applyStep(step));
     }
 
+
+    @Test
+    public void smartScanStepReportsEachFlagOnItsOwn() {
+        SmartScanHelper helper = new SmartScanHelper(new SmartScanModel());
+        UISmartStepModel step = new UISmartStepModel();
+        // The break row stays the chosen one throughout, so only the flags differ between steps.
+        step.ControlRow = 16;
+        step.BreakRow = 4;
+        step.SelectBreakRow = 4;
+
+        step.RowDecode = 1;
+        step.OEPolarity = 0;
+        step.DataPolarity = 0;
+        assertTrue(helper.applyStep(step));
+        assertTrue(helper.isRowDecode());
+        assertFalse(helper.isOEPolarity());
+        assertFalse(helper.isDataPolarity());
+
+        step.RowDecode = 0;
+        step.OEPolarity = 1;
+        assertTrue(helper.applyStep(step));
+        assertFalse(helper.isRowDecode());
+        assertTrue(helper.isOEPolarity());
+        assertFalse(helper.isDataPolarity());
+
+        step.OEPolarity = 0;
+        step.DataPolarity = 1;
+        assertTrue(helper.applyStep(step));
+        assertFalse(helper.isRowDecode());
+        assertFalse(helper.isOEPolarity());
+        assertTrue(helper.isDataPolarity());
+    }
 
     @Test
     public void readbackThroughSendActivityReturnsTheCardsDisplayParameters() throws Exception {
